The analytics store keeps every event, session, payload and report envelope until something reads and removes it. If reporting keeps failing, or the app runs offline for a long time, the records table grows without any bound and eats device storage. There should be a way for the integrating app to cap how many records of each type are kept, with the oldest of that type dropped first once the cap is passed. Without a cap set, behaviour must stay exactly as it is today, and callers that insert and read records must not change.

Today `insert` builds a `ContentValues` with ident, body and type and hands it to `getWritableDatabase().insert("records", ...)`, returning the row id. Nothing ever deletes rows except `remove`, which the session code probably calls only after a report has gone through. So whenever delivery stalls, every new event, payload and report envelope just piles up in the single `records` table. `read(type)` then returns the whole backlog for a type, oldest first, and that backlog has no upper limit.

What I want is an opt-in cap per type: once a type has more rows than the cap, the oldest rows of that type go. Keying the cap by type rather than by table total matters, because the types mean different things. A flood of events should not push out stored payloads or already built report envelopes, and the reverse holds too. The `_id` column is `AUTOINCREMENT`, and `read` already treats ascending `_id` as "oldest first". So "oldest" can mean the lowest `_id` within the type, which matches the order callers already see.

I add a field holding the cap, defaulting to 0, where 0 or less means "keep everything". I also add a public setter so the app can configure it. The field is `volatile` because `insert` is not synchronized and is called from several places, such as session tracking and report building. A plain field could leave one thread reading a stale value. Callers that never touch the setter keep today's behaviour exactly. That includes tests that reset `DataStore.instance` to null and get a fresh store with the default.

The trimming happens right after a successful insert, inside `insert` itself. Doing it there, rather than in `read`, keeps the table bounded even when nobody reads. It also means `read` stays a pure query. I skip trimming when `insert` returns -1, since nothing new was written and there is no reason to delete anything. The return value of `insert` stays the row id. That matters because report building uses it. Since the newest row is never the oldest while the cap is at least 1, the row id just returned is never the one trimmed away.

The trim itself is a single `DELETE` on the same connection. It removes rows of the type whose `_id` is not among the newest `max` ids of that type, using a subquery ordered by `_id DESC` with a `LIMIT`. One statement avoids a separate count query and a race between counting and deleting. The type goes in as bound arguments the same way `read` binds it. The limit is an `int` I concatenate directly, because a bound text value in `LIMIT` relies on SQLite coercing it, and an int carries nothing that needs escaping. I considered trimming by total table size instead. But that would let one noisy type starve the others, so per type it is.

An example with the cap set to 2: three events A, B, C are inserted and get ids 1, 2, 3, and then a payload gets id 4. Under the present code `read(TYPE_EVENT)` returns ids 1, 2, 3 and `read(TYPE_PAYLOAD)` returns id 4. Under the new code, inserting C deletes id 1, so `read(TYPE_EVENT)` returns ids 2 and 3, B first. The payload with id 4 is untouched, because its type holds only one row. With the cap left at 0, the same sequence returns all three events, as today.

Edge cases are few. A negative cap is treated like 0 rather than rejected, which keeps the setter forgiving. Lowering the cap does not sweep the table at once. Each type shrinks on its next insert. That is acceptable, because the cap only bounds growth, and nothing outside this class should depend on the exact row count between inserts. Raising the cap never brings back dropped rows, which is expected. Trimming a report envelope means that report is lost. That is the trade the cap is meant to make, so I document it on the setter.

Besides the new setter, the trim helper and the change in `insert`, the class comment and the `insert` comment need updating. Both currently imply rows are kept until removed, and `insert` now may also drop older rows of the same type.

A test should set a cap of 2 and insert three records of one type. It should then check that `read` returns two rows, with the first ident being the second one inserted. It should also check that a record of another type survives. A second case should confirm that with no cap set, every insert is still readable, as the existing handler tests already assume.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite store of what the analytics core keeps: events and sessions waiting for a report, stored
- * payloads, and the report envelopes built from them.
+ * payloads, and the report envelopes built from them. Records are kept until removed, unless a cap
+ * on records per type is set, in which case the oldest records of a type are dropped past the cap.
  */
 public class DataStore extends SQLiteOpenHelper {
     public static final int TYPE_EVENT = 1;
@@ -20,6 +21,9 @@
     public static final int TYPE_REPORT = 3;
 
     public static DataStore instance;
+
+    /** Most records kept per type; 0 or less keeps everything. */
+    private volatile int maxRecordsPerType = 0;
 
     private DataStore(Context context) {
         super(context, "analytics_store.db", null, 1);
@@ -30,6 +34,15 @@
             instance = new DataStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps how many records of each type are kept. When an insert takes a type past the cap, the
+     * oldest records of that type are dropped, including unsent report envelopes. 0 or less (the
+     * default) keeps every record.
+     */
+    public void setMaxRecordsPerType(int max) {
+        maxRecordsPerType = max;
     }
 
     @Override
@@ -43,13 +56,31 @@
         onCreate(db);
     }
 
-    /** Stores one record; returns its row id, or -1 when it could not be written. */
+    /**
+     * Stores one record; returns its row id, or -1 when it could not be written. When a cap is set,
+     * the oldest records of the same type beyond the cap are dropped afterwards.
+     */
     public long insert(String ident, String body, int type) {
         ContentValues values = new ContentValues();
         values.put("ident", ident);
         values.put("body", body);
         values.put("type", type);
-        return getWritableDatabase().insert("records", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long row = db.insert("records", null, values);
+        if (row != -1) {
+            trim(db, type);
+        }
+        return row;
+    }
+
+    /** Drops the oldest records of one type so that no more than the cap remain. */
+    private void trim(SQLiteDatabase db, int type) {
+        int max = maxRecordsPerType;
+        if (max <= 0) {
+            return;
+        }
+        db.delete("records", "type = ? AND _id NOT IN (SELECT _id FROM records WHERE type = ? ORDER BY _id DESC LIMIT "
+                + max + ")", new String[]{String.valueOf(type), String.valueOf(type)});
     }
 
     /** The records of one type, oldest first, each as {"id", "ident", "body"}. */
